Call dates for today, yesterday and the day before show the time in whatever hour pattern the string resource happens to contain, not in the format the user picked in the device's 12/24-hour setting. A resource written with "hh:mm" shows a 2:05 PM call as "02:05" with no AM/PM marker. Only the exact tokens "HH:mm" and "hh:mm" are recognised as the time, so a pattern like "H:mm" turns the day word into garbage. Relative dates should follow the device's clock setting and pick out the time token reliably.

getCallDate sorts a call into one of five buckets. For today, yesterday and the day before it loads a relative format string from resources and sets isTimeRequest24H. It splits that string on a single space. If there are exactly two tokens, it chooses one as the time pattern and writes the other one literally in front of the formatted time. Any other token count goes to TimeUtil.formatDate with the whole string used as a pattern.

The flag's name suggests the time part was meant to follow a 24-hour rule, but nothing in the code reads the device setting. The hour letters come only from the resource. If a translation uses "hh:mm", a call at 14:05 comes out as "Yesterday 02:05". That is a 12-hour value with no AM/PM marker, so it cannot be told apart from a call at 02:05. If the resource uses "HH:mm", a user who chose a 12-hour clock still sees 24-hour times in this list and nowhere else.

The detection of the time token is also fragile. The second token counts as the time only when it equals "hh:mm" ignoring case. In every other case the first token is taken as the time. For "Today H:mm" this means timeFormat is "Today" and the prefix is "H:mm". The output is the literal "H:mm" followed by whatever DateFormat makes of "Today", and several of those letters are pattern letters. Formats with one token, such as a bare "HH:mm", or with three or more tokens, such as a two-word day label, go through TimeUtil.formatDate. There the literal words are probably read as pattern letters too.

My fix keeps the overall shape of the relative branch and changes two things. First, it finds the time token by what it looks like instead of by its exact spelling. A token is a time pattern if it contains a colon and uses only hour letters (h, H, k, K), m and colons, with at least one hour letter. Second, it ignores the hour letters written in that token. It formats the time with a pattern chosen from DateFormat.is24HourFormat(mContext): "HH:mm" for a 24-hour clock and "h:mm aa" for a 12-hour clock. I use "HH:mm" because the resource already feeds that pattern through DateFormat.format, and "aa" is the AM/PM marker DateFormat has always understood. The two patterns are kept as constants next to DAY.

The other tokens keep the rule the code follows today. They are output literally, joined by single spaces, before the time. So "HH:mm Yesterday" still becomes "Yesterday 14:05", as it does now. I considered keeping the translator's order, but that would change output that currently looks right, and it is not what this task is about. Empty tokens from doubled spaces are skipped so they do not add extra spaces. If there is no other token, only the time is returned, with no leading space.

The two-token requirement goes away. A relative format with any number of tokens is handled as long as one of them is a time pattern. Only a relative format with no time token at all still falls through to TimeUtil.formatDate, so that fallback stays for odd translations. The "this year" and "older" buckets never set the flag and are not affected.

I also rename isTimeRequest24H to isRelativeDay. The old name now clashes with the real 24-hour decision, which comes from the device setting. The flag only marks the three relative buckets. It is a local variable, so only its declaration, the three assignments and the check change.

Some worked examples. Take "Yesterday HH:mm" and a call at 14:05. Today this gives "Yesterday 14:05". With the change it gives "Yesterday 14:05" on a 24-hour device and "Yesterday 2:05 PM" on a 12-hour device. Take "Today hh:mm" and the same call. Today this gives "Today 02:05". With the change it gives "Today 14:05" or "Today 2:05 PM" depending on the setting. Take "Today H:mm". Today it produces "H:mm " followed by a formatted "Today". With the change it gives "Today 14:05" on a 24-hour device.

Edge cases. Only the first time-like token is treated as the time. A second one would be written literally, which is an unlikely translation in any case. A day word that happens to contain a colon, such as "Day:", fails the check because 'D', 'a' and 'y' are not allowed characters, so it stays literal. A token like "mm:mm" has no hour letter and is rejected. The midnight boundaries, the day arithmetic with the zone offset, and the year comparison are untouched, so the choice of bucket stays the same.

A test should set the default time zone and control the device's 12/24-hour setting. It should check that "Today hh:mm" and "Today HH:mm" give the same output for a given setting. It should check that the 12-hour output includes the AM/PM marker, that "HH:mm Yesterday" still puts the word first, and that "H:mm" and a three-token format are recognised. Finally, a format with no time token should still reach TimeUtil.formatDate.

@@ -37,6 +37,14 @@
     private static final int DAY = 24 * 60 * 60 * 1000;
 
     /**
+     * Time patterns for the relative day formats, chosen by the device's 12/24-hour setting. The
+     * 12-hour pattern carries an AM/PM marker so afternoon calls are not ambiguous.
+     */
+    private static final String TIME_FORMAT_24H = "HH:mm";
+
+    private static final String TIME_FORMAT_12H = "h:mm aa";
+
+    /**
      * Public and refilled in place by dataReady, so any holder of this reference sees the new
      * contents.
      */
@@ -178,7 +186,7 @@
     private String getCallDate(CallInfo callInfo) {
         long curTime = TimeUtil.getCurTimeInMillis();
 
-        boolean isTimeRequest24H = false;
+        boolean isRelativeDay = false;
         // Default format, kept for calls from earlier years.
         String formatStr = mContext.getString(R.string.contact_call_other_time_format_2);
 
@@ -189,13 +197,13 @@
         long callDay = (callInfo.date + zone.getOffset(callInfo.date)) / DAY;
         if (curDay == callDay) {
             formatStr = mContext.getString(R.string.contact_call_today_time_format);
-            isTimeRequest24H = true;
+            isRelativeDay = true;
         } else if (curDay - 1 == callDay) {
             formatStr = mContext.getString(R.string.contact_call_yesterday_time_format);
-            isTimeRequest24H = true;
+            isRelativeDay = true;
         } else if (curDay - 2 == callDay) {
             formatStr = mContext.getString(R.string.contact_call_before_yesterday_time_format);
-            isTimeRequest24H = true;
+            isRelativeDay = true;
         } else {
             Calendar curC = Calendar.getInstance();
             Calendar otherC = Calendar.getInstance();
@@ -207,41 +215,67 @@
             }
         }
 
-        String []dateFormat;
-        if (isTimeRequest24H) {
-            // A relative format is expected as two space-separated tokens, one of which is the
-            // time pattern; any other token count falls through to TimeUtil.formatDate.
-            dateFormat = formatStr.split(" ");
-            if (dateFormat.length == 2) {
-                String timeFormat, moreDateFormat;
-                // The second token counts as the time pattern only if it equals "hh:mm", ignoring
-                // case; otherwise the first token is taken as the time pattern. Example: "Today
-                // HH:mm" gives time "HH:mm" and prefix "Today", and "HH:mm Yesterday" gives time
-                // "HH:mm" and prefix "Yesterday".
-                if (dateFormat[1].equalsIgnoreCase("hh:mm")) {
-                    timeFormat = dateFormat[1];
-                } else {
-                    timeFormat = dateFormat[0];
-                }
-
-                if (timeFormat.equals(dateFormat[1])) {
-                    moreDateFormat = dateFormat[0];
-                } else {
-                    moreDateFormat = dateFormat[1];
-                }
-
-                StringBuilder builder = new StringBuilder();
-                // The other token is output literally, not as a pattern, and always before the
-                // formatted time, for example "Yesterday 14:05".
-                builder.append(moreDateFormat);
-                builder.append(" ");
-                builder.append(DateFormat.format(timeFormat, callInfo.date));
+        if (isRelativeDay) {
+            // A relative format holds one time token such as "HH:mm", "hh:mm" or "H:mm" among
+            // literal words. The time is formatted with the device's 12/24-hour pattern instead of
+            // the one written in the string. The other words are output literally, always before
+            // the time, for example "Yesterday 14:05" or "Yesterday 2:05 PM". A format without a
+            // time token falls through to TimeUtil.formatDate.
+            String[] dateFormat = formatStr.split(" ");
+            StringBuilder builder = new StringBuilder();
+            boolean hasTimeToken = false;
+            for (String token : dateFormat) {
+                if (!hasTimeToken && isTimePattern(token)) {
+                    hasTimeToken = true;
+                    continue;
+                }
+                if (token.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(token);
+            }
+
+            if (hasTimeToken) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(DateFormat.format(getTimeFormat(), callInfo.date));
 
                 return builder.toString();
             }
         }
 
         return TimeUtil.formatDate(callInfo.date, formatStr);
+    }
+
+    /**
+     * Picks the time pattern matching the device's 12/24-hour setting.
+     */
+    private String getTimeFormat() {
+        return DateFormat.is24HourFormat(mContext) ? TIME_FORMAT_24H : TIME_FORMAT_12H;
+    }
+
+    /**
+     * A token counts as a time pattern when it holds a colon, at least one hour letter, and
+     * otherwise only minute letters and colons, for example "HH:mm", "hh:mm" or "H:mm".
+     */
+    private boolean isTimePattern(String token) {
+        if (token.indexOf(':') < 0) {
+            return false;
+        }
+        boolean hasHour = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == 'h' || c == 'H' || c == 'k' || c == 'K') {
+                hasHour = true;
+            } else if (c != 'm' && c != ':') {
+                return false;
+            }
+        }
+        return hasHour;
     }
 
     /**
